The photo library grid only works with two cells per row, because the cell size is computed for exactly two columns. A screen that wants three per row, on a tablet for instance, gets cells too wide to fit. Let a screen choose the number of columns and have the square cells sized to match, including cells already displayed. Reject counts below one. Screens that choose nothing must look as they do now.

The cell size comes from one expression: the screen width minus BannerUtils.dp2px(39), divided by 2. Both numbers are tied to a two-column grid, and the height copies the width. The number of cells in a row, however, is normally decided by whoever sets up the list, so the adapter quietly assumes something it does not control. On a 1080px screen where 39dp is 117px, every cell is 481px wide. Three of those need 1443px, so a three-column grid cannot hold them.

The divisor alone is not enough, because the 39dp belongs to two columns as well. It divides evenly into three gaps of 13dp, which is probably how it was arrived at: one at each edge and one between the cells. I take that reading, so the total spacing becomes 13dp times the column count plus one. With two columns that is 39dp again, passed to dp2px in a single call, so rounding cannot shift and the result is still 481px. With three columns it is 52dp, or 156px at the same density, and (1080-156)/3 gives 308px. The 13dp split should still be checked against the item layout's margins when a screen first uses another count.

I prefer a setter with a default of 2 to another constructor parameter. ReleaseCloudPhotoFragment builds the adapter with an activity, a layout id and a list, and that call should keep compiling and keep its two-column look. A setter also suits a screen that changes its column count later, say after a rotation. Reading the span count from the layout manager would avoid stating the number twice, but it would tie the sizing to one kind of layout manager and to the adapter already being attached. So the setter's comment has to say that the list's own span count must be set to the same number.

Cells already on screen keep their old size until they are bound again, so the setter calls notifyDataSetChanged. A count of zero would otherwise surface as a division by zero during binding, far from the mistake, and a negative count would produce a meaningless width. Throwing IllegalArgumentException in the setter puts the failure where the bad value is supplied. I set no upper limit: a very large count leaves almost no room per cell, but the sensible maximum depends on the screen.

A test should pin the untouched default first: at 1080px with three pixels per dp, a cell is 481 by 481. Then three columns should give 308 and one column 1002, since 26dp of spacing takes 78px. Zero and minus one should both throw and leave the earlier count in force. The description at the top of the source speaks of a two-column grid, so it has to say that two is only the default.

@@ -1,5 +1,6 @@
 /*
- * Binds each library entry to a square cell in a two-column grid showing its name, its photo count
+ * Binds each library entry to a square cell in a grid, two columns wide unless setColumnCount says
+ * otherwise. The cell shows the entry's name, its photo count
  * followed by "张", and a cover image. The cover comes from the entry's blank default image, or
  * from the fixed URL in bg_img when that value is null.
  */
@@ -32,9 +33,29 @@
      * loader unchanged.
      */
     private String bg_img="http://media.example/wsc/resources/images/xiangce/libDefault.jpg";
+    /**
+     * Width in dp of the gap at each screen edge and between neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 13;
+    private int columnCount = 2;
+
     public CloudPhotoTypeAdapter(Context context, int layoutResId, List<CloudPhotoTypeBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how many cells share one row and resizes the cells to fit. The span count of the list's
+     * layout manager is not touched and must be set to the same number.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +67,12 @@
 
         RelativeLayout layout =  helper.getView(R.id.rl_cloudphotoType_layout);
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        // Two columns: 39dp of spacing is taken off the screen width and the rest is halved,
-        // truncating. For example, a 1080px screen where dp2px(39) is 117px gives (1080-117)/2 =
-        // 481px, and the height is set to the same value.
-        layoutParams.width = (metric.widthPixels -BannerUtils.dp2px(39))/2;
+        // The gaps (one more than there are columns) are taken off the screen width and the rest is
+        // divided evenly, truncating. For example, on a 1080px screen with 3px per dp two columns
+        // give (1080-117)/2 = 481px and three give (1080-156)/3 = 308px. The height is set to the
+        // same value.
+        int spacingDp = COLUMN_GAP_DP * (columnCount + 1);
+        layoutParams.width = (metric.widthPixels -BannerUtils.dp2px(spacingDp))/columnCount;
         layoutParams.height = layoutParams.width;
         layout.setLayoutParams(layoutParams);
 
